The text form of an attribute filter does not always say what the filter holds. A null value comes out as 'null', just like the string "null". A comparison whose operator is not known is reduced to "???", so its attribute and value are lost. An expression type that is neither AND nor OR is written as OR. The text should show null without quotes, keep the attribute and value beside an unknown operator, and mark an unknown operator or type with ??? and its number. Otherwise whoever reads it is misled about the filter. Text for known operators, known types and non-null values stays as it is.

The job of getExpression is to turn a list of comparisons into something a person can read, such as the Name = 'x' AND Index > 3 given in its comment. For the ordinary case it does that. What bothers me is the set of cases at the edges, where the text does not fail but says something untrue or throws away what it knows. All three that I find have the same character, so I treat them as one fault: the text misstates the filter.

The first is the null value. createOperatorStatement takes op.getValue() and asks whether it is a Number or a Boolean; anything else is put between quotes. A null reference is an instance of nothing, so it lands in the quoted branch, and string concatenation turns it into 'null'. Take the identifier Index, the operator whose text is " >= " and the value null: today the result is Index >= 'null'. The string "null" gives exactly the same characters, so the two filters cannot be told apart. With the new lines the null case gives Index >= null, and the string still gives Index >= 'null'.

The second is the default branch of the operator switch. It returns "???" for the whole comparison, although the identifier and the value are both at hand and have nothing to do with the operator being unknown. Suppose an operator type 99, which I assume no case covers, with the identifier Name and the value x. Today the text is just ???, and with several such comparisons the reader sees a row of identical marks. Under the new lines the same comparison reads Name ???(99) 'x'. The question marks stay, since they are the sign the method already uses, and the number tells the reader which operator was missed.

The third is the word between comparisons. The loop appends " AND " when expressionType equals AND and " OR " in every other case, so OR is really a catch-all. The constructor documents only AND and OR, but it takes a plain int and stores it as given. With type 0 and the two comparisons Index >= 3 and Size >= 5 the present text is Index >= 3 OR Size >= 5, which asserts something nobody stated. The new text is Index >= 3 ???(0) Size >= 5.

That third case matters more than it first seems, because the rest of the program does not agree on what a stray type means. XmlGetMany2Parser writes "and" for 1 and "or" for anything else, while AVLFExpressionParser builds an Or only when the type equals AVLFExpression.OR, so its other branch probably joins with and. A text that says OR is then right for one consumer and probably wrong for the other. Showing the number is the only answer this class can give honestly, and it points straight at the cause.

I consider rejecting a bad type in the constructor instead. It would be stricter, but it would turn a filter that passes through today into an exception, and AxxRpcMapper hands on whatever type the incoming expression reports. Whether a stray number ever arrives that way would have to be checked before anyone tightens it. An exception for an unknown operator is no better, since a method that produces text for reading is a poor place to fail. So the constructor keeps accepting what it accepts, and only its comment gains a sentence on how such a type is shown.

For null I also think about writing IS NULL and IS NOT NULL. That reads well for equality but has no sensible counterpart for an ordering such as " >= ", and it would suggest a meaning that this class does not define. The plain word null beside the operator as given states what the comparison contains and no more. It also fits the existing rule that quotes belong to values which are neither numbers nor booleans; null simply joins the unquoted side.

In structure I keep the switch and its opText variable and let the default branch fill opText like its neighbours, so identifier and value are added in the one place where that already happens. The value rule moves into a small private method, createValueText, and the connective into another, createConnective. The mark itself becomes a constant because two places now need it. createOperatorStatement stays protected with the same signature, so any subclass that overrides it is still called from the loop.

Some edges deserve a thought. An expression with a single comparison has no connective, so an unknown type leaves no trace in its text; that is fine, since the type makes no difference to one comparison. A null identifier still prints as the word null, as concatenation does today. Dates and other objects keep their quoted string form. In createValueText the parameter is declared as Object, so String.valueOf picks the overload that returns "null" for a null reference and does not throw.

ManagedResourceWhere appends the result of getExpression to a larger text, so it picks up the new wording in these three cases. I expect that text to be meant for reading, but it is worth checking that nothing compares it with a bare ??? or looks for 'null'. XmlGetMany2Parser and AVLFExpressionParser work from the sequence and the type, and neither of those getters changes its result.

A test should pin down both sides. On the changed side: a null value beside the string "null", giving different texts; an operator type outside the known ones, keeping its identifier and value and showing its number; and a type such as 0 with two comparisons, showing ???(0) and no OR. On the unchanged side: AND and OR joining two comparisons as before, a number and a boolean without quotes, a string with them, and an expression with one comparison and an odd type, which shows no mark at all.

@@ -18,6 +18,9 @@
     /** One of the comparisons must hold. */
     public static final int OR = 2;
 
+    /** Marks an operator or expression type without a known text; its number follows. */
+    private static final String UNKNOWN = "???";
+
     /** The comparisons, in the order added. */
     protected Collection<AVLFOperator> expression_sequence = new ArrayList<AVLFOperator>();
 
@@ -26,7 +29,8 @@
     /**
      * Creates an expression without comparisons.
      *
-     * @param type {@link #AND} or {@link #OR}
+     * @param type {@link #AND} or {@link #OR}; any other type is kept as given,
+     *             and is marked as not known by {@link #getExpression()}
      */
     public AVLFExpression(int type) {
         this.expressionType = type;
@@ -49,13 +53,17 @@
 
     /**
      * Returns the expression as text, e.g. <code>Name = 'x' AND Index &gt; 3</code>.
+     * <p>
+     * A null value is written without quotes. An operator or expression type that is
+     * not known here is written as "???" followed by its number in parentheses,
+     * e.g. <code>Name ???(99) 'x'</code>.
      */
     public String getExpression() {
         StringBuffer bf = new StringBuffer();
         Iterator<AVLFOperator> iter = expression_sequence.iterator();
         while (iter.hasNext()) {
             if (bf.length() > 0) {
-                bf.append(expressionType == AND ? " AND " : " OR ");
+                bf.append(createConnective());
             }
             bf.append(createOperatorStatement(iter.next()));
         }
@@ -63,7 +71,23 @@
     }
 
     /**
-     * Returns a comparison as text; "???" when the operator is not known here.
+     * Returns the text between two comparisons; "???" and the number of the type
+     * when it is neither {@link #AND} nor {@link #OR}.
+     */
+    private String createConnective() {
+        switch (expressionType) {
+            case AND:
+                return " AND ";
+            case OR:
+                return " OR ";
+            default:
+                return " " + UNKNOWN + "(" + expressionType + ") ";
+        }
+    }
+
+    /**
+     * Returns a comparison as text. When the operator is not known here, "???" and the
+     * number of the operator stand in its place, between the identifier and the value.
      */
     protected String createOperatorStatement(AVLFOperator op) {
         String opText;
@@ -87,12 +111,21 @@
                 opText = " >= ";
                 break;
             default:
-                return "???";
+                opText = " " + UNKNOWN + "(" + op.getOperatorType() + ") ";
+                break;
         }
-        Object val = op.getValue();
-        String valText = (val instanceof Number || val instanceof Boolean)
-                ? String.valueOf(val) : "'" + val + "'";
-        return op.getIdentifier() + opText + valText;
+        return op.getIdentifier() + opText + createValueText(op.getValue());
+    }
+
+    /**
+     * Returns a value as text. Numbers, booleans and null are written without quotes,
+     * so that null differs from the string "null"; all other values are quoted.
+     */
+    private String createValueText(Object val) {
+        if (val == null || val instanceof Number || val instanceof Boolean) {
+            return String.valueOf(val);
+        }
+        return "'" + val + "'";
     }
 
     public String toString() {
